The fill pattern codes are laid out so that family and variant can be read from the number, but the interface leaves that reading to every caller. Each drawing class that needs to know whether a code is a hatch, a gradient or a texture, or which direction a hatch has, has to repeat the range checks and the plus-100 arithmetic itself. The user-defined texture, 119, is an easy trap: subtracting 100 gives the solid fill. The interface should answer these questions once and handle the exceptions correctly.

The interface today is nothing but integer constants. The comments explain how the numbers are built: six directions repeated in plain, wide and double blocks from 1 to 18, solid at 19, none at 20, gradients from 30 to 37, and textures from 101 that mirror the hatches plus 100. The comments also point out the two traps: 0 is transparent and differs from none (20), and 119 has no hatch counterpart even though 119 minus 100 is the solid code. All of this is documentation, though. Nothing in the interface applies it, so any class that implements it, such as the painter or the picture bean, has to write the ranges and the arithmetic again.

What is needed is a small set of static helpers on the interface. They classify a code as hatch, gradient or texture. They give the direction of a hatch whatever its block, and they convert between a hatch and its texture in both directions. Putting them on the interface keeps the rules next to the numbers they depend on. If a range ever moves, the constant and the check that uses it sit a few lines apart.

I considered adding more constants instead, such as range bounds, the block size 6 and the offset 100, and letting callers do the arithmetic. That would still leave every caller responsible for the 119 exception and for the order of operations when it reduces a texture to its direction. Constants on an interface are also inherited as fields by every implementing class, which enlarges their namespace. Static interface methods are not inherited by implementing classes, so nothing changes for the picture bean, the drawing element object or the painter, even if one of them already has an instance method with a matching name. The cost is that static methods in an interface need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

I bound every range with the named constants and not with literals: FILL_PATTERN_SLASH to FILL_PATTERN_CROSS_DOUBLE for hatches, FILL_PATTERN_GRADIENT_HORIZONTAL to FILL_PATTERN_GRADIENT_DIAGONAL_DOWN for gradients, and TEXTUREPAINT_PATTERN_SLASH to TEXTUREPAINT_PATTERN_USER_DEFINED for textures. The texture test includes 119, because it is a texture. The conversion back to a hatch stops at TEXTUREPAINT_PATTERN_CROSS_DOUBLE, so 119 gives -1 rather than 19. Forward conversion only accepts hatches. Solid, none and transparent have no texture, so they give -1 as well. I use -1 as the "no such code" answer because no real code is negative. It also keeps the methods free of exceptions, which matters for callers that run them inside paint loops.

The direction helper first reduces a texture to its hatch where one exists and then checks that the result is a hatch. The result is (hatch - FILL_PATTERN_SLASH) % 6 + FILL_PATTERN_SLASH, so it always lands on one of the plain codes 1 to 6 and can be compared directly with FILL_PATTERN_CROSS and its siblings. For example, FILL_PATTERN_SLASH_DOUBLE (13) gives (13 - 1) % 6 + 1 = 1, the slash. TEXTUREPAINT_PATTERN_CROSS_WIDE (112) first becomes 12 and then gives (12 - 1) % 6 + 1 = 6, the cross. Today a caller doing this by hand on 112 gets 6 only if it remembers to subtract 100 first. Without that step, 111 % 6 + 1 is 4, the vertical direction, which is wrong.

The second example is the user-defined texture. A caller that applies the documented plus-100 rule backwards to 119 today gets 19 and may draw a solid fill. Under the new helpers, toFillPattern(119) is -1, getHatchDirection(119) is -1, and isTexturePaint(119) is true, so a caller can route it to its own texture handling. Transparent (0) and none (20) are classified as neither hatch, gradient nor texture, which keeps them distinct as the existing comment demands.

Two comments become false once methods exist. The header says the interface has no methods, and the class Javadoc describes only constants. Both need to say that static helpers now classify and convert codes. The comment on 119 stays accurate as written, and the new conversion method follows it. No constant changes value or name. The codes may be stored in saved drawings, so they must stay exactly as they are.

A test should pin down the boundaries of each range: 0, 1, 18, 19, 20, 29, 30, 37, 38, 100, 101, 118, 119 and 120. Each should go through the three classifiers and both conversions. A round-trip check should confirm that for every hatch h, toFillPattern(toTexturePaint(h)) equals h. For every code from 1 to 18 and from 101 to 118, the test should confirm that getHatchDirection gives a value from 1 to 6 that matches the direction of the plain hatch with the same name.

I leave the callers untouched. Moving the painter onto these helpers is a separate step, and the helpers have to exist and be tested before anything depends on them.

@@ -2,14 +2,16 @@
  * Declares the integer codes for area fill patterns as interface constants, so every class that
  * implements or imports the interface uses one numbering. The codes form families whose numbers
  * are spaced regularly, so the family and variant of a code can be read from its value. The
- * interface has no methods and holds no state.
+ * interface holds no state; its static methods read the family and variant of a code and map
+ * hatch codes to texture codes and back.
  */
 package de.telrivan.common.intface;
 
 /**
  * Constants shared by the drawing elements: the fill patterns of areas.
  * Values up to 37 are hatches, solid fills and gradients, values from 101
- * on are texture paints.
+ * on are texture paints. The static methods classify a code and convert
+ * between a hatch code and its texture counterpart.
  */
 public interface NeIDrawingConstants {
 
@@ -43,6 +45,28 @@
     public static final int FILL_PATTERN_CROSS_DOUBLE                = 18;
     public static final int FILL_PATTERN_SOLID                       = 19;
     public static final int FILL_PATTERN_NONE                        = 20;
+
+    /**
+     * Tells whether a code is one of the hatches 1 to 18. Solid (19), none (20), transparent (0)
+     * and the texture codes are not hatches.
+     */
+    public static boolean isHatch(int pattern) {
+        return pattern >= FILL_PATTERN_SLASH && pattern <= FILL_PATTERN_CROSS_DOUBLE;
+    }
+
+    /**
+     * Returns the direction of a hatch or hatch texture as the plain hatch code of that direction,
+     * FILL_PATTERN_SLASH to FILL_PATTERN_CROSS, so FILL_PATTERN_CROSS_WIDE and
+     * TEXTUREPAINT_PATTERN_CROSS_DOUBLE both give FILL_PATTERN_CROSS. Any other code gives -1.
+     */
+    public static int getHatchDirection(int pattern) {
+        int hatch = isTexturePaint(pattern) ? toFillPattern(pattern) : pattern;
+        if (!isHatch(hatch)) {
+            return -1;
+        }
+        return (hatch - FILL_PATTERN_SLASH) % 6 + FILL_PATTERN_SLASH;
+    }
+
     /**
      * No code lies between 21 and 29. The gradients come in horizontal and vertical pairs, such as
      * 30 and 31 for the plain pair and 32 and 33 for the convex pair.
@@ -55,6 +79,13 @@
     public static final int FILL_PATTERN_GRADIENT_LEFT_LIGHTED       = 35;
     public static final int FILL_PATTERN_GRADIENT_DIAGONAL_UP        = 36;
     public static final int FILL_PATTERN_GRADIENT_DIAGONAL_DOWN      = 37;
+
+    /**
+     * Tells whether a code is one of the gradients 30 to 37.
+     */
+    public static boolean isGradient(int pattern) {
+        return pattern >= FILL_PATTERN_GRADIENT_HORIZONTAL && pattern <= FILL_PATTERN_GRADIENT_DIAGONAL_DOWN;
+    }
 
     /**
      * Each texture code from 101 to 118 is the hatch code of the same name plus 100. For example,
@@ -83,4 +114,27 @@
      * rule does not hold here.
      */
     public static final int TEXTUREPAINT_PATTERN_USER_DEFINED        = 119;
+
+    /**
+     * Tells whether a code is a texture paint, 101 to 119, including the user defined texture.
+     */
+    public static boolean isTexturePaint(int pattern) {
+        return pattern >= TEXTUREPAINT_PATTERN_SLASH && pattern <= TEXTUREPAINT_PATTERN_USER_DEFINED;
+    }
+
+    /**
+     * Returns the texture code of a hatch code by the plus-100 rule, or -1 if the code is no hatch.
+     */
+    public static int toTexturePaint(int pattern) {
+        return isHatch(pattern) ? pattern + 100 : -1;
+    }
+
+    /**
+     * Returns the hatch code of a texture code by the minus-100 rule, or -1 for
+     * TEXTUREPAINT_PATTERN_USER_DEFINED and any code that is no texture, since 119 must not
+     * turn into FILL_PATTERN_SOLID.
+     */
+    public static int toFillPattern(int pattern) {
+        return pattern >= TEXTUREPAINT_PATTERN_SLASH && pattern <= TEXTUREPAINT_PATTERN_CROSS_DOUBLE ? pattern - 100 : -1;
+    }
 }
